Once an identifier is stored in the "DeviceId" preferences, it is kept for good. A random UUID fallback, stored because no hardware identifier was readable at the time, is never replaced, even after a stable identifier becomes available. The only way out is clearing all app data. Callers need a supported way to discard the stored identifier so the next read derives it again.

Today getDeviceId reads the "DeviceId" key from the private "DeviceId" preferences and returns it as long as it is not the sentinel, one of the rejected constants, or all '0'. Regeneration through saveFirstGotDeviceId happens only in that rejected case. So a value that passes those checks is permanent. That is fine when it came from the telephony ID or the serial. It is less fine when the chain fell through to the random UUID, for example because getDeviceId on the TelephonyManager returned null, the serial reads gave the sentinel, and neither the Wi-Fi MAC nor ANDROID_ID was usable at that moment. Nothing in the class lets an SDK user drop that value, and no public entry point besides getDeviceId exists.

I want a public static resetDeviceId that mirrors the way getDeviceId obtains its context. It logs and returns false when SDKContext has no application context. Otherwise it removes the "DeviceId" key and returns the result of commit(). I use editor.remove rather than the clear() that saveFirstGotDeviceId uses, because removal of the single key is all that is needed and says what is meant. After removal, sp.getString("DeviceId", INVALID_DEVICEID) yields the sentinel, which already sends getDeviceId into its retry loop. So no change inside getDeviceId or getSysDeviceId is required. I considered a flag parameter on getDeviceId to force regeneration. A separate call keeps existing callers untouched and keeps the decision to discard an identifier explicit. The header comment describes how caching works, so it also gets a sentence about the new reset path.

As an example, suppose the stored value is a 32-character dashless UUID. Under the present lines every getDeviceId call returns that same UUID forever. With the new method, resetDeviceId returns true and the key is gone. The next getDeviceId sees the sentinel and runs getSysDeviceId again. If the telephony ID is now, say, "867530912345678", that string passes the null, all-'0' and "111111111111111" checks and is committed and returned. If the chain still ends at the UUID fallback, a different random UUID is stored. Callers must expect that, and the doc comment says the identifier may change.

Edge cases are few. Calling reset when nothing is stored still commits successfully and returns true. A failed commit returns false and leaves the old value in place. Reset does not itself regenerate; that stays lazy in getDeviceId, so the retry limit of three attempts is unchanged. Nothing about the stored key name or file name changes, so existing saved data is read exactly as before.

A test should pin down three things. After resetDeviceId, the preferences no longer contain "DeviceId". The following getDeviceId writes a fresh value, which is non-null and not the sentinel on a normal device. Without a context, the method returns false rather than throwing.

@@ -6,6 +6,7 @@
  * sources in turn: the telephony device ID, the ro.serialno system property twice, the Wi-Fi MAC
  * without colons, ANDROID_ID, and finally a random UUID without dashes. It moves to the next
  * source whenever a value is null, equals a rejected constant, or consists only of '0' characters.
+ * resetDeviceId removes the cached value so that the next getDeviceId call derives and stores it anew.
  */
 package com.huawei.anyoffice.sdk.mdm;
 
@@ -302,4 +303,24 @@
 		 }
 		 return deviceId;
   }
+	/**
+	 * Removes the stored ID so that the next getDeviceId call runs the fallback chain again and
+	 * stores its result. The new ID may differ from the old one, for example when a random UUID is
+	 * produced again. Returns false when SDKContext has no application context or the commit fails.
+	 */
+	public static boolean resetDeviceId()
+	{
+		 Context context = SDKContext.getInstance().getAppContext();
+		 if (null == context)
+		 {
+		     Log.e(TAG,"SDK is not initialized!");
+		     return false;
+		 }
+		 SharedPreferences sp = context.getSharedPreferences("DeviceId",Context.MODE_PRIVATE);
+		 SharedPreferences.Editor editor = sp.edit();
+		 editor.remove("DeviceId");
+		 boolean ret = editor.commit();
+		 Log.i(TAG, "resetDeviceId(), ret = " + ret);
+		 return ret;
+	}
 }
